Submitting a mediation application with photos is unreliable. Each photo is uploaded on its own and the ids are collected in whatever order the replies arrive. Submission only happens when the number of ids matches the current image count. If any upload fails, nothing is submitted and the user gets no message. Ids from an earlier attempt are never cleared, so a retry can submit a mix of stale and partial ids. Deleting or adding a photo during the upload also breaks the count.

Submission should upload the photos as one ordered run and submit exactly once when all have succeeded. A failure should stop the run and tell the user which photo failed. A retry should start clean.

Today the submission side of this screen rests on postImageSb. Its doc says it uploads one local file per call and is meant to run once per entry of mNowImageList. Each call shows the progress dialog and builds a multipart POST holding one file. In onSuccess it parses an ImageBean, appends the id and a comma to mW, and adds the id to ImageList. When ImageList.size() equals mNowImageList.size(), it calls initsubmit. In onError it logs and dismisses the dialog. initsubmit then takes mW, trims the trailing comma and sends the result as attachmentId.

This design has four weaknesses that follow straight from those lines. The first is ordering. If the uploads are fired one per entry, the ids land in mW in reply order, not display order. The second is failure handling. A failed upload adds no id, so the sizes never match and initsubmit never runs. The user only sees the dialog vanish, with no message.

The third is stale state. Nothing ever clears mW or ImageList, so a retry adds to whatever the last attempt left behind. The fourth is that the completion test compares against the live mNowImageList. The delete dialog removes from that same list, and takeSuccess adds to it. Changing the photos mid-upload can therefore make the sizes match too early or never.

A concrete case shows the damage. Take three images a, b and c, uploaded once each. Suppose b's upload errors and a and c succeed, giving ids A1 and C1. Now mW is "A1,C1,", ImageList has size 2, and nothing is submitted. If the user tries again and all three are uploaded anew, the very first new reply, say A2, makes ImageList size 3. That equals the image count, so initsubmit fires with attachmentId "A1,C1,A2" while b and c are still in flight. The later replies grow ImageList to 4 and 5, so the check never matches again.

The uploads also produce ids in arrival order even on a clean run. With replies for c, a, b, the attachment list is "C,A,B" instead of "A,B,C".

I want one entry point that owns the whole run. It should reset mW and ImageList, and take a snapshot copy of mNowImageList into a queue. It then uploads the queue one file at a time, starting the next upload from the previous onSuccess.

The sequential chain fixes ordering by construction, because an id is only appended after the previous one. It also means at most one request is in flight, so a failure cannot race with later successes. The cost is total time for five photos instead of overlap. With a limit of five compressed images, capped at 50 * 1024 bytes and 800 pixels, that is acceptable.

I considered keeping the parallel uploads and storing ids by index in a pre-sized array. That fixes ordering but still needs a way to detect failure across concurrent callbacks. It also leaves the dialog being dismissed by one callback while others keep running, so the sequential version is simpler and easier to reason about.

The snapshot deals with edits during the run. The queue is a fresh ArrayList built from mNowImageList at the start. The index and the completion test both use the queue's size, so a delete through the grid's dialog no longer shifts what is being uploaded. The photos shown in the grid and the ones sent can differ only for that one run. The next attempt picks up the current list.

Failure becomes explicit through one helper. It clears the in-progress flag, dismisses the dialog if showing, and shows a toast naming the 1-based position, for example "第2张图片上传失败，请重试" when the second file errors. Because every attempt resets mW, ImageList and the index, a retry after that failure sends only fresh ids. In the earlier example the retry yields "A2,B2,C2" and submits once, after C2 arrives.

The in-progress flag also makes a second trigger while a run is active a no-op, so a double tap cannot start two chains that share the same fields. Before building the request I check that the file still exists. A compressed file removed from the cache would otherwise fail inside the request with a less useful error; now it stops the chain with the same kind of toast.

I also treat a reply that parses to a null bean or a null id as a failure. Otherwise a null id would be appended to mW as the string "null" and sent to the server as an attachment id, and a null bean would throw a NullPointerException at bean.getId().

There are edge cases around the zero-image path and the dialog. With no images the entry point calls initsubmit straight away with mW empty, so attachmentId is left out. That keeps the behaviour the existing comment in initsubmit describes. I mend that comment, because the empty case is now "no images" rather than "no upload succeeded". The progress dialog is shown once by the entry point rather than on every upload call. initsubmit still calls pd.show() itself, and showing an already-visible dialog is harmless. When initsubmit fails, its onFailed still only dismisses the dialog. The flag is already cleared before initsubmit runs, so the user can retry, and a retry re-uploads everything from a clean state.

The top-of-file summary and the doc comments on mW and ImageList describe the old one-call-per-file counting scheme, so they must be rewritten to match the chain. Nothing outside the class should depend on these private members. The ViewBinding still only calls onViewClicked, and ApplyNextActivity only starts the activity, so neither is affected. onViewClicked and its path to MediateCenterListActivity stay as they are. The request itself is unchanged: same URL, form fields, file_data part and token, so the server contract does not move.

A test should pin down four things. Three images whose replies are A, B, C submit "A,B,C" exactly once. A failure on the second image stops before the third upload, shows the position-2 toast and does not submit. A following attempt submits only the new ids. Deleting an image after the run has started does not change how many uploads are made.

@@ -5,9 +5,10 @@
  * through takeSuccess, which adds new compressed paths to mNowImageList and rebuilds the grid. The
  * activity forwards its lifecycle, activity result and permission result calls to the same
  * TakePhoto instance, and it stores a pending invokeParam while permission is awaited. For
- * submission, postImageSb uploads one file per call, gathering ids in mW and ImageList; once the
- * id count equals the image count, initsubmit posts the form fields taken from the starting
- * Intent.
+ * submission, uploadImagesAndSubmit takes a copy of the image list and uploads it one file at a
+ * time through postImageSb, gathering ids in mW and ImageList in display order; after the last
+ * upload succeeds, initsubmit posts the form fields taken from the starting Intent. A failed
+ * upload stops the chain and shows a toast, and the next attempt starts from a clean state.
  */
 package com.velrevia.android.ZZModule.tiaojieModule;
 
@@ -84,10 +85,23 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Comma-joined upload ids, each followed by a comma, built up by postImageSb and trimmed in
-     * initsubmit.
+     * Comma-joined upload ids, each followed by a comma, built up by postImageSb in display order,
+     * reset at the start of every submission and trimmed in initsubmit.
      */
     private String mW = "";
+    /**
+     * Copy of mNowImageList taken when a submission starts, so deleting or adding an image while
+     * the uploads run does not change what is uploaded.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Position in mUploadQueue of the file currently being uploaded.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * True while an upload chain is running, so a second trigger does not start another one.
+     */
+    private boolean mUploading = false;
     private String mFolder = "";
     private ImagePublishAdapter2 mAdapter;
     /**
@@ -247,8 +261,8 @@
     }
 
     /**
-     * Receives one upload id for each successful upload; its size is compared with mNowImageList
-     * to tell when all uploads have finished.
+     * Receives one upload id for each successful upload, in the same order as mUploadQueue; it is
+     * cleared at the start of every submission.
      */
     private ArrayList<String> ImageList = new ArrayList<>();
 
@@ -365,8 +379,8 @@
         params.put("lat", getIntent().getStringExtra("lat"));
         params.put("lng", getIntent().getStringExtra("lng"));
         params.put("diZh", getIntent().getStringExtra("diZh"));
-        // Drops the trailing comma: an mW of "a1,b2," yields "a1,b2". When no upload succeeded, mW
-        // is empty and attachmentId is left out.
+        // Drops the trailing comma: an mW of "a1,b2," yields "a1,b2". When there are no images, mW
+        // stays empty and attachmentId is left out.
         if (mW.length() >= 1) {
             params.put("attachmentId", mW.substring(0, mW.lastIndexOf(",")));
         }
@@ -403,13 +417,40 @@
     }
 
     /**
-     * Uploads one local file per call; it is meant to run once per entry of mNowImageList, since
-     * submission waits for that many ids.
+     * 依次上传全部图片，全部成功后提交申请。
+     * Works on a copy of mNowImageList and drops ids left from an earlier attempt first, so a
+     * retry after a failure starts from a clean state. With no images the form is submitted
+     * straight away.
+     */
+    private void uploadImagesAndSubmit() {
+        if (mUploading) {
+            return;
+        }
+        mW = "";
+        ImageList.clear();
+        mUploadQueue = new ArrayList<>(mNowImageList);
+        mUploadIndex = 0;
+        if (mUploadQueue.size() == 0) {
+            initsubmit();
+            return;
+        }
+        mUploading = true;
+        pd.show();
+        postImageSb(mUploadQueue.get(mUploadIndex));
+    }
+
+    /**
+     * Uploads the file at mUploadIndex of mUploadQueue. Each successful reply starts the next
+     * upload, so the ids arrive in display order; after the last one initsubmit runs.
      */
     private void postImageSb(final String RealPath) {
-        pd.show();
+        File file = new File(RealPath);
+        if (!file.exists()) {
+            onUploadFailed("第" + (mUploadIndex + 1) + "张图片不存在，请重新选择");
+            return;
+        }
         List<File> list = new ArrayList<File>();
-        list.add(new File(RealPath));
+        list.add(file);
         mToken = RefreshTokenUtils.getToken();
         OkGo.getInstance();
         // A multipart POST with the file under file_data, upload settings as form fields and the
@@ -425,25 +466,43 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 ImageBean bean = GsonUtil.stringToObject(data, ImageBean.class);
+                if (bean == null || bean.getId() == null) {
+                    onUploadFailed("第" + (mUploadIndex + 1) + "张图片上传失败，请重试");
+                    return;
+                }
                 mW = mW + bean.getId() + ",";
                 ImageList.add(bean.getId());
-                // Counts finished uploads: with 3 images, the third successful reply makes the
-                // sizes equal and starts initsubmit.
-                if (ImageList.size() == mNowImageList.size()) {
+                // Moves on to the next queued file: with 3 images, the third successful reply
+                // ends the chain and starts initsubmit.
+                mUploadIndex++;
+                if (mUploadIndex < mUploadQueue.size()) {
+                    postImageSb(mUploadQueue.get(mUploadIndex));
+                } else {
+                    mUploading = false;
                     initsubmit();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed upload adds no id, so the counts never match and initsubmit does not
-                // run.
+                // A failed upload stops the chain; the later files are not sent and initsubmit
+                // does not run.
                 super.onError(call, response, e);
                 Logger.e("上传失败");
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                onUploadFailed("第" + (mUploadIndex + 1) + "张图片上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Ends the current upload chain, hides the progress dialog and tells the user which image
+     * failed, so another attempt can be started.
+     */
+    private void onUploadFailed(String msg) {
+        mUploading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        ToastUtils.showShortToast(msg);
+    }
 }
